When the system recreates the recipient screen (a rotation, or the process coming back after being killed), the form forgets everything except the typed text. Several things are lost: the address-book pick that lets an unchanged, already validated address skip revalidation, the fields gathered for soft checks, the chosen country, a WRITE_CONTACTS grant given in this screen, and the red or accent underlines from earlier soft checks. The screen should come back as the user left it and keep behaving the same way. A grant the user has since revoked in the settings must not be trusted.

Today the fragment keeps all of its non-view state in plain fields and never writes any of it to a Bundle. `onCreate` only calls super. `onCreateView` always sets `tempRecipientModel` to a fresh `RecipientModel`. `selectedRecipient`, `selectedCountry`, `hasWriteContactsPermission` and `lastEditedRecipientField` all start from their declared defaults on a new instance. The text inside the input layouts probably comes back through the views' own saved state, but the state that shapes what the fragment does with that text does not.

The most visible loss is `selectedRecipient`. `validateRecipientAddress` checks `selectedRecipient != null && selectedRecipient.isEqualAddressTo(recipientModel) && selectedRecipient.isAddressValidated()` to reuse an earlier validation without calling the presenter. Take a user who picks a validated contact from the address book, rotates the device and taps submit. Today `selectedRecipient` is null after recreation, so the code falls through to the country lookup and `addRecipientPresenter.validate(recipientModel, false)`, which is a network round trip and may even raise the invalid-address dialog. With the pick restored, the same tap copies the country code, region and province from the saved recipient, marks it validated and goes straight to `showRecipientPreview`, exactly as it would have before the rotation.

The second loss is the soft-check model. `onAddressFieldsFocusChanged` fills `tempRecipientModel` one field at a time and sends the whole model with `validate(..., true)`. Suppose the user leaves region after typing "Lazio". The model now holds the country and "Lazio". After a recreation it is empty, so leaving city next sends only the country and city, and region is silently gone from the soft check. I want `onCreateView` to read the model from the saved Bundle when one is present. It still falls back to a new empty model, so a view built without saved state starts empty as it does now.

Third is the underline coloring. `onSoftCheckingResult` paints exactly one layout, the one named by `lastEditedRecipientField`, and stores nothing. After recreation every field shows its layout default, so a city that failed its soft check (painted `colorPrimary`) looks fine again. To repaint, I need to remember the outcome per field. I keep an `EnumMap<RecipientField, Boolean>` that `onSoftCheckingResult` fills inside its existing activity and `isAdded()` guard. The color switch moves into a helper taking the field and the outcome. `onViewCreated` calls a second helper after `setupFields` and `setupListener`, and that helper repaints every stored outcome. The color choice itself is unchanged. Country, region and province still use `R.color.red` when invalid, the other four still use `R.color.colorPrimary`, and valid still means `colorVeryDarkGrey`. The comment describing this moves along with the switch. I save `lastEditedRecipientField` by its enum name too, so a soft check that is still pending when the fragment is recreated colors the right field once it lands.

The map goes into the Bundle as a nested Bundle keyed by enum names. Reading it back walks `RecipientField.values()` and takes only the keys that are present, so fields that were never checked stay untouched and keep their layout color. I considered saving the map as a serializable `HashMap` instead. The nested Bundle of booleans is plainer and doesn't tie the saved format to a collection class.

`selectedCountry` is a `CountryModel`, and I don't want to rely on it being parcelable. What validation actually needs from it is `getCountryCode()`, which already feeds `recipientModel.setCountryCode`, and that is probably a String. So I save the code, park it in a new `pendingSelectedCountryCode` field on restore, and resolve it in `setCountryList` by matching it against the freshly loaded list, the same list the name lookup already uses. The list can only arrive after `setPresenter`, which runs from the presenter built in `onCreateView`. Restoring in `onCreate` therefore guarantees the pending code is set before any list arrives, even if the presenter answers synchronously. If no entry matches, the pending code is dropped and `validateRecipientAddress` still has its name lookup to fall back on. A restored country that no longer matches the field text is cleared there by the existing `getLocalizedName().equals(...)` check, so restoring it cannot send a stale code. `onSaveInstanceState` writes `selectedCountry`'s code, or the pending code when the list has not come back yet. That way two quick recreations in a row don't lose the selection.

The write-contacts flag is where restoring blindly would be wrong. Revoking a runtime permission in the system settings kills the process. On return the fragment is rebuilt from its saved state, so a saved `true` would make `saveContact` call `saveContactIntoDeviceContacts` with no permission at all. On restore I therefore trust the saved grant only if `SDK_INT` is below M, where the permission is granted at install as `requestWriteContactsPermission` already assumes, or if `checkSelfPermission(Manifest.permission.WRITE_CONTACTS)` on the current context still reports `PERMISSION_GRANTED`. The context comes from `getContext()` with a null check, matching how the file already calls it. Otherwise the flag stays false and the next tap asks again through `requestPermissions`, which is today's behaviour for a fresh instance.

Why save state in the fragment instead of pushing it into `CreatePostcardActivity`, for example through `setRecipient`? The activity's recipient means "the confirmed recipient to preview". `setupFields` pre-fills the form from it, and `onValidRecipientAddress` writes it only after validation. Parking half-typed soft-check data or an unconfirmed address-book pick there would change what the preview and the draft see. The fragment's own saved-state Bundle is the standard place for per-screen UI state, and it survives process death as well as rotation.

Several comments describe the old lifetime and become false. The `selectedCountry` field comment must now also mention the restored code. The `hasWriteContactsPermission` comment must say it starts false only without saved state. The `onCreateView` javadoc, which says `tempRecipientModel` starts empty on every view creation, needs to allow for a saved model. The `saveContact` javadoc, which says a grant applies in this fragment instance, must also cover the instance it was recreated from.

Nothing changes for a fragment that has never been recreated. Without a Bundle, `onCreate` does nothing new, `onCreateView` still builds an empty temp model, and the stored map is empty, so nothing is repainted. `setCountryList` skips the matching because the pending code is null. `newInstance` and the way the pager adapter creates and returns the fragment are untouched.

There are a few edge cases. `onSaveInstanceState` may run when the view was never created, and then `putParcelable` simply stores a null temp model, which `onCreateView` replaces with an empty one. A saved last-edited name is read with `RecipientField.valueOf`. That is safe because only `name()` of the same enum is ever written, and a missing key leaves the default `COUNTRY`. The restored map is cleared before it is filled, so a restore never mixes with anything left behind. `onActivityResult` still overwrites the fields without touching the stored colors, as it does today with the painted ones.

A test should recreate the fragment with a Bundle holding a validated, picked recipient and unchanged field text, and check that submitting calls `setRecipient` and `showRecipientPreview` without calling the presenter's `validate`. A second case stores a failed city check, recreates the fragment, and expects the city underline set to `colorPrimary` while the other fields are left alone. A third saves a country code, delivers a list containing it through `setCountryList`, and expects that code on the validated model. A fourth saves a granted flag while the permission check reports denied, and expects the save tab to request permission instead of writing the contact.

@@ -45,6 +45,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AddRecipientFragment extends BasicFragment implements AddRecipientContract.View {
 
@@ -60,6 +62,16 @@
      * tab.
      */
     private static final int SAVE_AS_DRAFT_TAB = SAVE_CONTACT_TAB + 1;
+    /**
+     * Keys of the values kept across recreation by onSaveInstanceState and read back in onCreate
+     * and onCreateView.
+     */
+    private static final String STATE_TEMP_RECIPIENT = "STATE_TEMP_RECIPIENT";
+    private static final String STATE_SELECTED_RECIPIENT = "STATE_SELECTED_RECIPIENT";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "STATE_SELECTED_COUNTRY_CODE";
+    private static final String STATE_WRITE_CONTACTS_PERMISSION = "STATE_WRITE_CONTACTS_PERMISSION";
+    private static final String STATE_LAST_EDITED_FIELD = "STATE_LAST_EDITED_FIELD";
+    private static final String STATE_SOFT_CHECK_RESULTS = "STATE_SOFT_CHECK_RESULTS";
     /**
      * Character limits applied as InputFilter.LengthFilter in setupFields; the secondary address
      * reuses ADDRESS_MAX_CHAR_NUMBER (120).
@@ -97,15 +109,27 @@
     private RecipientModel selectedRecipient;
     private ArrayList<CountryModel> countries;
     /**
-     * Set either by a dropdown click or by the name lookup in validateRecipientAddress; null means
-     * no country code is known.
+     * Set by a dropdown click, by the name lookup in validateRecipientAddress or, after a
+     * recreation, by matching the saved country code once setCountryList delivers the list; null
+     * means no country code is known.
      */
     private CountryModel selectedCountry;
     /**
-     * Starts false on every new instance, so the first save on this fragment goes through
-     * requestWriteContactsPermission.
+     * Country code of the selection saved before a recreation, held until setCountryList can turn
+     * it back into a CountryModel; null when nothing is waiting.
+     */
+    private String pendingSelectedCountryCode;
+    /**
+     * Starts false on every new instance without saved state, so the first save on this fragment
+     * goes through requestWriteContactsPermission; a saved grant is kept only while the system
+     * still reports the permission as granted.
      */
     private boolean hasWriteContactsPermission;
+    /**
+     * Last soft-check outcome of each field, kept so the underline colors can be painted again
+     * whenever the view is rebuilt.
+     */
+    private final Map<RecipientField, Boolean> softCheckResults = new EnumMap<>(RecipientField.class);
     private FragmentAddRecipientBinding binding;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
@@ -161,14 +185,21 @@
 
     /**
      * The root view is kept in a field because setupListener attaches the layout listener to it
-     * and onDestroyView removes it; tempRecipientModel starts empty on every view creation.
+     * and onDestroyView removes it; tempRecipientModel starts empty on every view creation unless
+     * a saved state supplies the fields gathered before a recreation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddRecipientBinding.inflate(inflater, container, false);
         view = binding.getRoot();
 
-        tempRecipientModel = new RecipientModel();
+        tempRecipientModel = null;
+        if (savedInstanceState != null) {
+            tempRecipientModel = savedInstanceState.getParcelable(STATE_TEMP_RECIPIENT);
+        }
+        if (tempRecipientModel == null) {
+            tempRecipientModel = new RecipientModel();
+        }
         // The constructed presenter is not stored here; the fragment uses only the reference
         // passed to setPresenter.
         new AddRecipientPresenterImpl(this);
@@ -182,6 +213,28 @@
         // Detaches the listener added in setupListener so it no longer runs against a destroyed
         // view.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Keeps what the form has gathered apart from the typed text: the soft-check model, the
+     * address-book pick, the chosen country's code, a WRITE_CONTACTS grant, the field awaiting a
+     * soft check and the soft-check outcome of each field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_RECIPIENT, tempRecipientModel);
+        outState.putParcelable(STATE_SELECTED_RECIPIENT, selectedRecipient);
+        // A selection not yet matched against a reloaded country list keeps its pending code.
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountry != null ? selectedCountry.getCountryCode() : pendingSelectedCountryCode);
+        outState.putBoolean(STATE_WRITE_CONTACTS_PERMISSION, hasWriteContactsPermission);
+        outState.putString(STATE_LAST_EDITED_FIELD, lastEditedRecipientField.name());
+
+        Bundle softChecks = new Bundle();
+        for (Map.Entry<RecipientField, Boolean> entry : softCheckResults.entrySet()) {
+            softChecks.putBoolean(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_SOFT_CHECK_RESULTS, softChecks);
     }
 
     public static AddRecipientFragment newInstance() {
@@ -232,6 +285,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The country code waits in
+     * pendingSelectedCountryCode because the country list only arrives later, through
+     * setCountryList; tempRecipientModel is read in onCreateView.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        selectedRecipient = savedInstanceState.getParcelable(STATE_SELECTED_RECIPIENT);
+        pendingSelectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+
+        // A permission revoked in the system settings while the app was away must not be trusted
+        // on return, so the saved grant counts only if it still holds.
+        boolean savedGrant = savedInstanceState.getBoolean(STATE_WRITE_CONTACTS_PERMISSION, false);
+        Context context = getContext();
+        hasWriteContactsPermission = savedGrant && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || (context != null && context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED));
+
+        String lastEditedField = savedInstanceState.getString(STATE_LAST_EDITED_FIELD);
+        if (lastEditedField != null) {
+            lastEditedRecipientField = RecipientField.valueOf(lastEditedField);
+        }
+
+        softCheckResults.clear();
+        Bundle softChecks = savedInstanceState.getBundle(STATE_SOFT_CHECK_RESULTS);
+        if (softChecks != null) {
+            for (RecipientField field : RecipientField.values()) {
+                if (softChecks.containsKey(field.name())) {
+                    softCheckResults.put(field, softChecks.getBoolean(field.name()));
+                }
+            }
+        }
     }
 
     @Override
@@ -239,6 +327,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupFields();
         setupListener();
+        applyStoredSoftCheckColors();
     }
 
     /**
@@ -298,37 +387,54 @@
      */
     @Override
     public void onSoftCheckingResult(boolean isFormatValid) {
+        // The outcome is remembered per field before it is painted, so a rebuilt view can show it
+        // again.
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            softCheckResults.put(lastEditedRecipientField, isFormatValid);
+            applyUnderlineColor(lastEditedRecipientField, isFormatValid);
+        }
+    }
+
+    /**
+     * Paints every stored soft-check outcome onto the current view; fields never checked keep
+     * their layout color.
+     */
+    private void applyStoredSoftCheckColors() {
+        for (Map.Entry<RecipientField, Boolean> entry : softCheckResults.entrySet()) {
+            applyUnderlineColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyUnderlineColor(RecipientField field, boolean isFormatValid) {
         // Country, region and province show red when invalid, while city, postal code, address and
         // secondary address show the primary color instead; a valid format resets the underline to
         // very dark grey.
-        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            int resourceColorError = R.color.red;
-            int resourceColorBlack = R.color.colorVeryDarkGrey;
-            int resourceColorAccent = R.color.colorPrimary;
-
-            switch (lastEditedRecipientField) {
-                case COUNTRY:
-                    binding.countryTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorError);
-                    break;
-                case REGION:
-                    binding.regionTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorError);
-                    break;
-                case PROVINCE:
-                    binding.provinceTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorError);
-                    break;
-                case CITY:
-                    binding.cityTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorAccent);
-                    break;
-                case ZIP_CODE:
-                    binding.postalCodeTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorAccent);
-                    break;
-                case ADDRESS:
-                    binding.addressTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorAccent);
-                    break;
-                case SECONDARY_ADDRESS:
-                    binding.secondaryAddressTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorAccent);
-                    break;
-            }
+        int resourceColorError = R.color.red;
+        int resourceColorBlack = R.color.colorVeryDarkGrey;
+        int resourceColorAccent = R.color.colorPrimary;
+
+        switch (field) {
+            case COUNTRY:
+                binding.countryTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorError);
+                break;
+            case REGION:
+                binding.regionTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorError);
+                break;
+            case PROVINCE:
+                binding.provinceTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorError);
+                break;
+            case CITY:
+                binding.cityTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorAccent);
+                break;
+            case ZIP_CODE:
+                binding.postalCodeTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorAccent);
+                break;
+            case ADDRESS:
+                binding.addressTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorAccent);
+                break;
+            case SECONDARY_ADDRESS:
+                binding.secondaryAddressTextInputLayout.setUnderlineColor(isFormatValid ? resourceColorBlack : resourceColorAccent);
+                break;
         }
     }
 
@@ -357,6 +463,18 @@
         this.countries = countries;
         autoCompleteEditTextCountriesAdapter = new AutoCompleteEditTextCountriesAdapter(getActivity(), countries);
         binding.countryTextInputLayout.getEditText().setAdapter(autoCompleteEditTextCountriesAdapter);
+
+        // A country chosen before a recreation is found again by its code; validateRecipientAddress
+        // still drops it if the field text no longer equals its localized name.
+        if (pendingSelectedCountryCode != null && countries != null) {
+            for (CountryModel item : countries) {
+                if (pendingSelectedCountryCode.equals(item.getCountryCode())) {
+                    selectedCountry = item;
+                    break;
+                }
+            }
+            pendingSelectedCountryCode = null;
+        }
     }
 
     /**
@@ -402,8 +520,8 @@
     }
 
     /**
-     * Once permission was granted in this fragment instance, later taps save directly without
-     * asking again.
+     * Once permission was granted in this fragment instance, or in the one it was recreated from
+     * while the grant still holds, later taps save directly without asking again.
      */
     private void saveContact() {
         if (hasWriteContactsPermission) {
